When a color row is read back, all eight columns are pulled into locals even though six of them only matter for a color value, and each is then handed on one by one. Reading should follow the value kind, with identical results for every kind.

At the top of readStyleValue, the value type and the priority are read, and then the six StyleColor columns: type, name and RGB with getInt, and red, blue and green with getDouble. Only then does the switch on the value type decide what to build. The VALUE_NOT_SET and VALUE_INHERIT cases ignore those six locals. The VALUE_COLOR case copies each one into a setter on a new StyleColor, with a blank line between each call. So every local is written twice, once when it is read and once when it is set, and the six reads happen for kinds that never use them.

I want the VALUE_COLOR case to read each column straight into its setter. The six locals and the early reads then go away. valueType and priority keep their early reads, because the switch needs the one and the priority step after it needs the other. I also considered folding the write side the same way. I am leaving it alone: writeStyleValue must bind zeros for null and inherit values, so its defaulted locals do real work there.

The order of the reads inside the color case stays type, name, RGB, red, blue, green. Column access therefore still moves forward through the row, as it does today. For an unknown value type, the same RepositoryException with the same text is still thrown. It now comes after two column reads instead of eight. Priority handling and the null result for VALUE_NOT_SET sit below the switch and do not change. The comment on the color case needs rewording so that it says the columns are read only for a color value.

Take a row whose COLOR_SYNTAX holds VALUE_INHERIT. Today eight columns are read and a StyleInherit is built with the stored priority. Afterwards only the syntax and priority columns are read, and the result is the same StyleInherit. For a VALUE_COLOR row with red stored as 255.0, the new code still gives a StyleColor whose red is 255.0, and type, name, RGB, blue and green come back as stored. A test should round-trip each accepted kind through writeStyleValue and readStyleValue: null, inherit, and a color with distinct channel values. It should also check that an unknown syntax value still raises the exception.

@@ -110,12 +110,6 @@
 
     int valueType = rs.getInt(valueTypeIndex);
     int priority = rs.getInt(priorityIndex);
-    int colorType = rs.getInt(colorTypeIndex);
-    int colorName = rs.getInt(colorNameIndex);
-    int colorRGB = rs.getInt(colorRGBIndex);
-    double colorRed = rs.getDouble(colorRedIndex);
-    double colorBlue = rs.getDouble(colorBlueIndex);
-    double colorGreen = rs.getDouble(colorGreenIndex);
 
     StyleValue value = null;
 
@@ -128,21 +122,15 @@
       value = new StyleInherit();
       break;
     case StyleValue.VALUE_COLOR:
-      // Each stored field is set back on a new StyleColor in turn, so the type, name, RGB and
-      // channel columns are restored as written, with no check between them.
+      // The type, name, RGB and channel columns are read only for a color value and set back on
+      // a new StyleColor as written, with no check between them.
       StyleColor styleColor = new StyleColor();
-      styleColor.setType(colorType);
-
-      styleColor.setName(colorName);
-
-      styleColor.setRGB(colorRGB);
-
-      styleColor.setRed(colorRed);
-
-      styleColor.setBlue(colorBlue);
-
-      styleColor.setGreen(colorGreen);
-
+      styleColor.setType(rs.getInt(colorTypeIndex));
+      styleColor.setName(rs.getInt(colorNameIndex));
+      styleColor.setRGB(rs.getInt(colorRGBIndex));
+      styleColor.setRed(rs.getDouble(colorRedIndex));
+      styleColor.setBlue(rs.getDouble(colorBlueIndex));
+      styleColor.setGreen(rs.getDouble(colorGreenIndex));
       value = styleColor;
       break;
     default:
